Values in the job's properties file keep any trailing spaces or tabs. A phase class name, connection file or directory written with an invisible trailing blank then fails later with a confusing error. Every setting should be read without surrounding whitespace, as an operator would expect.

The settings are loaded with Properties.load, which drops whitespace between the separator and the start of a value but keeps everything up to the end of the line. A line such as "fase.0=br.x.FaseA   " therefore puts "br.x.FaseA   " into classesFases. OpconExec takes these names and instantiates them, so loading the class by that name will almost certainly fail. The same happens to the connectionfile.N paths, the nome.conexao.teste.N names, msgindir, proceduresfile and tokenname. A line like "msgindir=/dados/in " gives "/dados/in " as the directory. Trailing blanks are easy to leave in a hand-edited file and cannot be seen, so the resulting failure is hard to trace back to the file.

I could call trim at each getProperty call in the three scans and the three single-key setters. That spreads the same fix over six places and leaves getProperty returning untrimmed values for keys that have no field. Instead I normalise the loaded Properties once, right after load and before it is stored in oc.properties. The init methods read that field directly, so the scans, the setters and getProperty all see the same trimmed values. The normalisation lives in a small private static helper next to logProperties. It walks stringPropertyNames, which returns a snapshot of the keys, so calling setProperty on existing keys during the loop is safe.

Some edge cases. An escaped trailing space such as "value\ " is also trimmed, which is acceptable because none of these settings can sensibly end in whitespace. A whitespace-only value like "fase.1=   " already loads as "" today, because the leading blanks are dropped. After trimming it is still "", so it still counts as present and does not end the contiguous scan. Absent keys stay null, as the javadoc says, and I update that comment to mention the trimming. The debug dump in logProperties now shows the trimmed values.

A test through criar(Reader) should feed "fase.0=a.B  \nconnectionfile.0= c.txt \t\ntokenname=tk " and check that getClassesFases gives ["a.B"], getConnectionsFiles gives ["c.txt"], and both getTokenName and getProperty("tokenname") give "tk".

@@ -138,13 +138,14 @@
     }
 
     /**
-     * Does not close the reader, which stays owned by the caller. A missing single key leaves the
-     * matching field null.
+     * Does not close the reader, which stays owned by the caller. Every loaded value is trimmed
+     * before use. A missing single key leaves the matching field null.
      */
     private static void configureOpconExecProperties(OpconConfig oc, Reader opconExecPropertiesReader) throws IOException {
         Properties opconExecProperties;
         opconExecProperties = new Properties();
         opconExecProperties.load(opconExecPropertiesReader);
+        aparaValores(opconExecProperties);
 
         // Must be assigned before the init calls below, which read this field directly.
         oc.properties = opconExecProperties;
@@ -158,6 +159,17 @@
         oc.initNomesConexoesTeste();
 
         logProperties(oc);
+    }
+
+    /**
+     * Properties.load drops whitespace before a value but keeps it after, so a stray trailing blank
+     * would end up in class names, file paths and names read from this file.
+     */
+    private static void aparaValores(Properties props) {
+        for (String nome : props.stringPropertyNames()) {
+            String valor = props.getProperty(nome);
+            props.setProperty(nome, valor.trim());
+        }
     }
 
     private static void logProperties(OpconConfig oc) {
